Every Deezer call in the data layer repeats the same plumbing. Each one sends the request, catches the Deezer error, logs the same "Deezer Error" line and then checks or parses the body. Five query methods carry their own copy of this. The two list lookups, related artists and discography, also each repeat the same parse-and-treat-empty-as-null step. Because the copies have drifted, the search and album-detail paths are harder to follow than they should be.

The Deezer handling should live in one place. Every query must keep returning exactly what it returns today, including the fallbacks to Last.fm and 7digital.

Five methods talk to Deezer: getArtistById, getRecommendedArtistsFromDeezer, getSearchResults, getAlbumsWithDeezer and getAlbumInfo. Each calls mDeezerAPI.requestSync inside its own try block and has its own catch for DeezerError. Every one of those catches logs the identical message, "Deezer Error: " plus the error type, and then carries on as if there were no body. Apart from the error handling, the methods differ only in how they read the body. That common part is the duplication I want to collapse.

The first shared piece is a private method that takes a DeezerRequest, runs requestSync, and returns the body exactly as received. On a DeezerError it logs the same line and returns null. IOException still propagates, because the callers disagree about it. getRecommendedArtistsFromDeezer and getAlbumInfo declare it, getAlbumsWithDeezer catches and logs it, and getArtistById swallows everything. The helper should not settle that question for them.

I deliberately do not turn an empty body into null inside the helper. getAlbumInfo only checks resp != null. With an empty string it currently hands "" to JsonParser and fails in getAsJsonObject. Normalising empty to null would quietly change that path, so each caller keeps its own emptiness check.

The second shared piece covers the two list lookups. getRecommendedArtistsFromDeezer and getAlbumsWithDeezer both do the same four things. They request, skip parsing when StringUtils.isNullOrEmpty says the body is blank, build a ListDeezerDataReader for their model class, and treat a null or empty list as "no result". A generic helper taking the request and the Class does exactly that and returns null for all three failure shapes: a Deezer error, a blank body, or an empty list. Both call sites already passed Artist.class and Album.class to the reader, so a type parameter fits. It builds on the first helper rather than repeating the try block. I assume readList throws nothing checked beyond IOException. Both existing call sites would otherwise not compile with their current catch lists, but that still has to be confirmed when building.

getRecommendedArtistsFromDeezer shrinks to building the request, calling the list helper and returning null when it gets null. The shuffle and the subList cap stay below unchanged. Take a Deezer error for artist 101. Today lList stays null and the method returns null, so getRelatedArtists falls back to Last.fm. With the helper, lList is null and the method returns null, giving the same fallback. If Deezer returns three related artists and numRelated is 2, both versions return indices 0 and 1.

In getAlbumsWithDeezer the IOException catch stays and still logs "Deezer IOException" before returning null, now around the single helper call. readList used to run inside that same try, and it still does through the helper, so an IOException from parsing is still caught. The DeezerError catch moves into the helper with the same log text. The method also has a dead check: after returning early when albums.size() <= 0, it tests albums.size() > 0 again before tagging. Once the list helper guarantees a non-empty list, that branch and its unreachable else go away. Sorting and tagging then run at method level.

Sorting and tagging themselves are untouched. With albums from 1999, 2010 and 2005, the comparator a2.getYear() - a1.getYear() orders them 2010, 2005, 1999. Each is tagged ECHONEST, which getAlbumInfo later reads as its Deezer path. An artist with no Deezer albums still yields null, so getDiscography still falls through to SevenDigitalApiHack by name.

getAlbumInfo loses its try block entirely. It calls the request helper and keeps the resp != null guard and the whole Gson parsing body, one level less indented. A Deezer error used to be caught with album left null, and now the helper returns null and album stays null. IOException was already declared and still is. Runtime failures from Gson were never caught there and still are not.

getSearchResults needs more care. It currently parses with new JSONObject(artistsResponse) before it checks StringUtils.isNullOrEmpty, and that inner check is dead. An empty string makes the JSONObject constructor throw JSONException, which is logged as "Response parsing error". A non-empty string that parses passes the check trivially. With the helper, a Deezer error produces a null body. Passing that straight to JSONObject would throw NullPointerException and land in the outer catch with a different log message. So I check for null first and drop the dead emptiness test. An empty body still reaches the parser and still logs the parsing error. In every case aList stays null, and the method's final trimming turns null into null.

One small difference remains in getSearchResults, and only in logging. If requestSync itself returned null without throwing, the old code logged "Error retrieving search results" from the NullPointerException. Now it skips silently. The returned value is null either way, so callers see the same thing. getArtistByName still returns null for a search that finds nothing and the first hit otherwise.

In getArtistById only the DeezerError catch disappears. The helper logs that error and returns null, and the existing isNullOrEmpty check then skips the reader. The broad catch for Exception stays, so IOException and reader failures are still swallowed and the method's comment remains accurate.

An alternative the code suggests is to pass a path and a Bundle into the helper and build the DeezerRequest there. getArtistById and getRecommendedArtistsFromDeezer use the one-argument constructor. getAlbumsWithDeezer passes a possibly null Bundle to the two-argument one. I cannot be sure those are equivalent, so the helpers take a ready-made DeezerRequest and each caller keeps building its own. I also leave the favourites code alone. Its duplication, the shared TypeToken and the name matching, is a different concern from the Deezer plumbing.

Tests should pin the behaviour the refactor must not move. getRelatedArtists(101, null, 2, false) should still return two artists. Albums from Deezer should still carry ECHONEST and the 7digital fallback should still carry SEVEN_DIGITAL. getDiscography for an unknown id and name should still be null. A search term with no matches should still give a null list. Worth adding: a test where the Deezer client reports an error for the related call, to check that the Last.fm fallback is still reached, and an album-detail lookup through the Deezer path that checks the track numbers still run 1, 2, 3.

@@ -143,6 +143,33 @@
     }
 
     /**
+     * Runs a Deezer request and returns its body as is, which may be empty. A Deezer error is
+     * logged and gives null instead, so callers only need to handle IOException.
+     */
+    private String requestDeezer(DeezerRequest request) throws IOException {
+        try {
+            return mDeezerAPI.requestSync(request);
+        } catch (DeezerError deezerError) {
+            Log.e(TAG, "Deezer Error: " + deezerError.getErrorType());
+            return null;
+        }
+    }
+
+    /**
+     * Runs a Deezer request whose body is a list and parses it into models of the given type. A
+     * Deezer error, an empty body or an empty list all give null.
+     */
+    private <T> List<T> requestDeezerList(DeezerRequest request, Class<T> type) throws IOException {
+        String resp = requestDeezer(request);
+        if (StringUtils.isNullOrEmpty(resp)) {
+            return null;
+        }
+        ListDeezerDataReader<T> reader = new ListDeezerDataReader<T>(type);
+        List<T> list = reader.readList(resp);
+        return list == null || list.size() == 0 ? null : list;
+    }
+
+    /**
      * Fetches one Deezer artist by id; Deezer errors are logged and any other exception is
      * swallowed, so callers only ever see null on failure.
      */
@@ -150,13 +177,11 @@
         DeezerRequest getArtistFromDeezerRequest = new DeezerRequest("artist/" + id);
         Artist artist = null;
         try {
-            String resp = mDeezerAPI.requestSync(getArtistFromDeezerRequest);
+            String resp = requestDeezer(getArtistFromDeezerRequest);
             if (!StringUtils.isNullOrEmpty(resp)) {
                 DeezerDataReader<Artist> reader = new DeezerDataReader<Artist>(Artist.class);
                 artist = reader.read(resp);
             }
-        } catch (DeezerError deezerError) {
-            Log.e(TAG, "Deezer Error: " + deezerError.getErrorType());
         } catch (Exception e) {
         }
         return artist;
@@ -193,18 +218,8 @@
      */
     private List<Artist> getRecommendedArtistsFromDeezer(long id, int numRelated, boolean randomize) throws IOException {
         DeezerRequest relatedRequest = new DeezerRequest("artist/"+id+"/related");
-        List<Artist> lList = null;
-        try {
-            String resp = mDeezerAPI.requestSync(relatedRequest);
-            if (!StringUtils.isNullOrEmpty(resp)) {
-                ListDeezerDataReader<Artist> reader = new ListDeezerDataReader<Artist>(Artist.class);
-                lList = reader.readList(resp);
-            }
-        } catch (DeezerError deezerError){
-            Log.e(TAG, "Deezer Error: " + deezerError.getErrorType());
-        }
-
-        if (lList == null || lList.size() == 0){
+        List<Artist> lList = requestDeezerList(relatedRequest, Artist.class);
+        if (lList == null){
             return null;
         }
 
@@ -252,17 +267,16 @@
                 params.putString("q", toSearch);
                 DeezerRequest autoCompleteRequest = new DeezerRequest("search/autocomplete", params);
                 try {
-
-                    String artistsResponse = mDeezerAPI.requestSync(autoCompleteRequest);
-                    JSONObject artistsObj = new JSONObject(artistsResponse).getJSONObject("artists");
-                    if (!StringUtils.isNullOrEmpty(artistsResponse)) {
+                    String artistsResponse = requestDeezer(autoCompleteRequest);
+                    // A Deezer error gives null, which skips parsing; an empty body still fails in
+                    // the JSON parser below.
+                    if (artistsResponse != null) {
+                        JSONObject artistsObj = new JSONObject(artistsResponse).getJSONObject("artists");
                         ListDeezerDataReader<Artist> reader = new ListDeezerDataReader<Artist>(Artist.class);
                         // Only the artists section of the autocomplete response is handed to the
                         // list reader.
                         aList = reader.readList(artistsObj.toString());
                     }
-                } catch (DeezerError deezerError) {
-                    Log.e(TAG, "Deezer Error: " + deezerError.getErrorType());
                 } catch (JSONException j){
                     Log.e(TAG, "Response parsing error", j);
                 }
@@ -389,41 +403,31 @@
             p.putString("nb_items", "1");
         }
         DeezerRequest albumRequest = new DeezerRequest("artist/"+id+"/albums", p);
+        List<Album> albums;
         try {
-            String resp = mDeezerAPI.requestSync(albumRequest);
-            if (!StringUtils.isNullOrEmpty(resp)) {
-                ListDeezerDataReader<Album> reader = new ListDeezerDataReader<Album>(Album.class);
-                List<Album> albums = reader.readList(resp);
-
-                if (albums == null || albums.size() <= 0) {
-                    return null;
-                }
-
-                // Newest first: comparing a1 from 1999 with a2 from 2005 returns 2005 - 1999 = 6,
-                // which places the 2005 album ahead.
-                Collections.sort(albums, new Comparator<Album>() {
-                    @Override
-                    public int compare(Album a1, Album a2) {
-                        return a2.getYear() - a1.getYear();
-                    }
-                });
-                if (albums.size() > 0) {
-                    for (Album a : albums){
-                        // The ECHONEST tag is what getAlbumInfo checks to fetch these albums'
-                        // details back from Deezer.
-                        a.setApiSource(ECHONEST);
-                    }
-                    return albums;
-                } else {
-                    return null;
-                }
-            }
+            albums = requestDeezerList(albumRequest, Album.class);
         } catch (IOException e) {
             Log.e(TAG, "Deezer IOException", e);
-        } catch (DeezerError deezerError){
-            Log.e(TAG, "Deezer Error: " + deezerError.getErrorType());
-        }
-        return null;
+            return null;
+        }
+        if (albums == null) {
+            return null;
+        }
+
+        // Newest first: comparing a1 from 1999 with a2 from 2005 returns 2005 - 1999 = 6,
+        // which places the 2005 album ahead.
+        Collections.sort(albums, new Comparator<Album>() {
+            @Override
+            public int compare(Album a1, Album a2) {
+                return a2.getYear() - a1.getYear();
+            }
+        });
+        for (Album a : albums){
+            // The ECHONEST tag is what getAlbumInfo checks to fetch these albums'
+            // details back from Deezer.
+            a.setApiSource(ECHONEST);
+        }
+        return albums;
     }
 
 
@@ -509,32 +513,28 @@
             // inc=tracks is sent so the track list arrives in the same Deezer response.
             p.putString("inc", "tracks");
             DeezerRequest albumRequest = new DeezerRequest("album/"+album_id, p);
-            try {
-                String resp = mDeezerAPI.requestSync(albumRequest);
-                if (resp != null) {
-                    Gson gson = new Gson();
-
-                    JsonParser parser = new JsonParser();
-                    JsonObject obj = parser.parse(resp).getAsJsonObject();
-
-                    album = gson.fromJson(obj, Album.class);
-                    album.setApiSource(status);
-
-                    // Tracks sit under tracks.data; each gets its 1-based position as its number,
-                    // so the third element becomes track 3.
-                    JsonArray jsonTracks = obj.get("tracks").getAsJsonObject().get("data").getAsJsonArray();
-                    List<Track> tracks = new ArrayList<Track>();
-                    for (int i = 0; i < jsonTracks.size(); i++){
-                        JsonElement elem = jsonTracks.get(i);
-                        Track track = gson.fromJson(elem, Track.class);
-                        track.setNumber(i + 1);
-                        tracks.add(track);
-                    }
-
-                    album.setListTrack(tracks);
-                }
-            } catch (DeezerError deezerError){
-                Log.e(TAG, "Deezer Error: " + deezerError.getErrorType());
+            String resp = requestDeezer(albumRequest);
+            if (resp != null) {
+                Gson gson = new Gson();
+
+                JsonParser parser = new JsonParser();
+                JsonObject obj = parser.parse(resp).getAsJsonObject();
+
+                album = gson.fromJson(obj, Album.class);
+                album.setApiSource(status);
+
+                // Tracks sit under tracks.data; each gets its 1-based position as its number,
+                // so the third element becomes track 3.
+                JsonArray jsonTracks = obj.get("tracks").getAsJsonObject().get("data").getAsJsonArray();
+                List<Track> tracks = new ArrayList<Track>();
+                for (int i = 0; i < jsonTracks.size(); i++){
+                    JsonElement elem = jsonTracks.get(i);
+                    Track track = gson.fromJson(elem, Track.class);
+                    track.setNumber(i + 1);
+                    tracks.add(track);
+                }
+
+                album.setListTrack(tracks);
             }
         } else {
             SevenDigitalApiHack seven = new SevenDigitalApiHack();
